When the system recreates this comment action sheet, for example after a configuration change, the listener given to the constructor is lost. Tapping delete or report then just closes the sheet and nothing happens. A recreated sheet should still be able to deliver the chosen action. It should use a host screen that handles comment actions, or a listener supplied again after recreation.

Today the only way to give the sheet a listener is the one-argument constructor. The no-argument constructor exists because the fragment framework uses it when it restores the sheet. In that case propertyCommentActionListener stays null. The guard at the top of onClick then only calls dismiss and returns. A user who rotates the device with the sheet open and then taps delete sees the sheet close and the comment stay. The arguments bundle still holds the position and the comment, so only the listener is missing.

I want two ways to get a listener back. The first is a public setter. Code that finds the restored sheet in the fragment manager can hand it a fresh listener. The second is a fallback in onCreate. When no listener is set, the sheet checks whether its parent fragment implements PropertyCommentActionListener, and failing that, its activity. The parent fragment goes first because it is the nearer host. If a fragment shows the sheet through its child fragment manager, that fragment is the natural handler. I use onCreate(Bundle) rather than onAttach(Context), so the class needs no new import. getParentFragment and getActivity are both available by then.

I keep the constructor and the field as they are. A listener passed to the constructor is never overwritten, because the fallback only runs when the field is still null. CommentPagedAdapter builds the sheet with new PropertyCommentActionBottomSheet(bottomSheetListener), so nothing changes for it on a fresh show. The adapter is neither a fragment nor an activity. So after a restore it gains nothing automatically unless its host screen implements the interface or someone calls the setter. The setter may also be called after onCreate. onClick reads the field at tap time, so a late setter still takes effect. The onClick comment about restored sheets only closing becomes incomplete, so I reword it. It should say that this happens only when neither the host nor the setter supplied a listener.

Take the case of a restored sheet whose activity implements the listener, with position 3 and a comment whose id is 42. Under the present lines, a tap on tv_delete hits the null guard and just dismisses. Under the new lines, onCreate assigns the activity as the listener. The same tap then calls onDelete(3, 42) on the activity and dismisses. A sheet built through the constructor with a listener behaves exactly as before in both versions, even if its activity also implements the interface.

A test should pin down three things. First, a sheet recreated under an activity or parent fragment that implements the interface forwards onDelete and onReport with the argument values. Second, a constructor listener takes precedence over a host that also implements it. Third, a recreated sheet with no implementing host and no setter call still just dismisses on a tap, as it does now.

@@ -39,6 +39,26 @@
         this.propertyCommentActionListener = propertyCommentActionListener;
     }
 
+    public void setPropertyCommentActionListener(PropertyCommentActionListener propertyCommentActionListener) {
+        this.propertyCommentActionListener = propertyCommentActionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet the system restored has lost the listener it was built with. Fall back to a host
+        // that implements the listener: the parent fragment first, then the activity. A listener
+        // passed to the constructor is never replaced.
+        if (propertyCommentActionListener == null) {
+            if (getParentFragment() instanceof PropertyCommentActionListener) {
+                propertyCommentActionListener = (PropertyCommentActionListener) getParentFragment();
+            } else if (getActivity() instanceof PropertyCommentActionListener) {
+                propertyCommentActionListener = (PropertyCommentActionListener) getActivity();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.property_comment_action_bottom_sheet_layout, container, false);
@@ -69,7 +89,8 @@
     @Override
     public void onClick(View view) {
 
-        // A sheet the system restored has no listener, so it only closes.
+        // A restored sheet whose host implements no listener, and that got none through
+        // setPropertyCommentActionListener, only closes.
         if (propertyCommentActionListener == null) {
             dismiss();
             return;
